The ranking tab can end up as a blank white panel. If the event request fails, or its payload cannot be decrypted or parsed, the progress dialog simply closes and every section stays hidden. The same happens when a load succeeds but returns no events at all. Nothing tells the user what happened, and there is no visible way to try again.

The panel should say when there are no events and when loading failed, and let the user retry with a tap. Whether the panel counts as empty should also be decided the same way everywhere; today the challenges section is ignored when the tab is pressed.

Today the ranking panel has no state of its own beyond the section layouts. getData hides or shows each section from its list size after a response. In the error listener it only dismisses the progress dialog and stops the pull indicator. In the catch block it only prints the stack trace. The outcome of a load is never recorded or displayed.

This gives a blank panel in three cases. On the first show, a network error leaves all five sections GONE, since getDataDuaTop built them hidden while the lists were empty. A decryption or parse failure does the same. A successful response whose current, coming-up, ended, hot and challenge lists are all empty sets every section GONE as well. In each case the user sees white space under the tab bar with nothing to explain it. Pulling down does retry, but nothing on screen hints at that.

A second, smaller inconsistency sits in getDuaTop. It decides whether to fetch by testing only currentList, comeUpList, endedList and hotList, and its comment says outright that challenges are left out of that check. The challenge section, however, is shown on its own whenever challenges has entries. Take a response whose four event lists are empty and whose challenge list holds two entries. Today the challenge section is visible, yet every press of the ranking tab treats the panel as empty and starts a new request behind a non-cancelable dialog. Once "nothing to show" becomes a real state with its own message, it has to mean the same thing wherever it is asked. I will use one predicate that covers all five lists, in getDuaTop and in getData.

For the message itself, I considered reusing the approach getDuaTop takes when showeventplay is 0, which is to replace everything in contentContainer with a TextView. That does not fit here. The panel has to stay attached because the pull-to-refresh scroll view lives inside duaTopAccContainer. If I swapped it out, pulling down would no longer work, and a failed refresh would also throw away events that were loaded earlier and are still valid. So I will add a status row inside the scroll view instead, in duaTopAccList next to the inner event layout. It can appear and disappear without disturbing the sections or the pull gesture.

I place the row above the inner layout rather than below it. When a refresh fails while old events are still listed, a message at the bottom could sit several screens down and never be seen. At the top, the scrollTo(0, 0) calls and the natural starting position both bring it into view. getDataDuaTop already clears duaTopAccList before adding the inner layout, so I create the status row there as well and add it first, then the inner layout. Calling getDataDuaTop again still cannot stack duplicates, and I extend the existing comment to say so.

The row is styled like the disabled-events message in getDuaTop. It uses the same text colour resource, centred horizontally, at text size 16. It uses WRAP_CONTENT height rather than MATCH_PARENT, because it shares a vertical holder inside a scroll view with the sections, and smaller vertical padding, because it may sit above real content. It starts GONE. A tap on it calls getData. While a request is running, the progress dialog in getData is not cancelable, so a second tap cannot start an overlapping load. That makes the click a safe retry without any extra in-flight flag.

There are two messages. The empty case reuses the exact sentence getDuaTop already shows when events are switched off. I move that literal into a constant and point getDuaTop at it, so the wording cannot drift between the two places. The text the disabled case shows stays character for character the same. The failure case gets a new Vietnamese sentence in the file's existing tone, saying the data could not be loaded and that a tap retries. I also keep that in a constant, because both the catch block and the error listener use it.

Where each outcome is set matters. In onResponse, the status is decided only after every section, the dots and the challenge rows have been refreshed, at the end of the try block. If any section has entries the row is hidden; otherwise it shows the empty message. In the catch block the row shows the failure message. As before, an exception partway through leaves earlier sections updated and later ones untouched, but the user is now told the load did not complete. In the error listener the failure message appears after the dialog is dismissed and the pull indicator stopped. Both of those calls stay where they are, so the existing cleanup order is unchanged.

The else branch of getData, which runs when showeventplay is not 1, is left alone. When showeventplay is 0, getDuaTop never attaches the ranking panel and shows its own message, and with any other value besides 1 getData never reaches a path that shows the row, so the status row cannot be seen there. The success path also clears any earlier error. A failed load followed by a good one hides the row again, as long as something came back.

For getDuaTop, the four-way size test becomes the shared predicate, and the javadoc sentence about challenges is rewritten, since it would otherwise be false. The behavioural change is confined to the challenges-only case. Instead of fetching again, getDuaTop falls through to rebuilding the dots from pager.getAdapter().getCount(). With an empty hot list, that count is probably zero for BannerPagerAdapter, which gives an empty dot row and a dots array of length zero. The page-change listener loops to dotCount, so it stays consistent. Every other case behaves exactly as before: some event list non-empty means rebuild the dots, and all five empty means fetch.

I also extend getData's javadoc to name the three new outcomes: empty message on an empty success, failure message on a caught exception, and failure message on a request error with old entries kept. The comment on the error path in the code says the same thing briefly.

Two examples. First, a request error on the very first load, through onFirstShow. Today the dialog closes and the panel stays blank, with all sections GONE. Afterwards, the same happens to the sections, but the row at the top reads the failure sentence, and tapping it runs getData again behind the progress dialog. Second, a successful response with all five lists empty. Today every section is hidden and nothing else is shown. Afterwards, the row shows "Tạm thời chưa có sự kiện ĐUA TOP nào!", the same sentence as the disabled mode. If a later pull returns three current events, the current section becomes visible and the row goes back to GONE.

Edge cases I have checked against the flow: the status row exists before getData can ever run, because getDataDuaTop is called from setupViews and getData is only reached from onFirstShow, a refresh, a tab press after the first show, or the row's own click. The row can therefore be used from every response path without a null check. Before onFirstShow runs, the panel stays blank as it does now, because no load has happened and the row starts hidden. That is intended, since the first show triggers the load straight away. The missions tab is not touched; it already has its own empty text driven by config, and its loading path is separate.

A test should pin down the following. After an error response, the status row is visible with the failure text and the old sections keep their visibility. After an empty success, it shows the empty text. After a success with any single list non-empty, including only challenges, it is hidden. A click on the row issues a new event request. Pressing the ranking tab after a challenges-only load does not issue a request, while pressing it after an all-empty load still does.

@@ -142,6 +142,21 @@
     LinearLayout tabLayout;
     private LinearLayout hotLayout;
     private LinearLayout challengeLayout;
+    /**
+     * Message row placed above the inner event layout. It stays hidden while any section has
+     * entries and the last load succeeded; otherwise it says that there are no events or that the
+     * load failed, and a tap on it starts a new load.
+     */
+    private TextView duaTopStatusText;
+    /**
+     * Shown when events are switched off, and above the ranking panel when a load returns no
+     * entries in any section.
+     */
+    private static final String DUATOP_EMPTY_MESSAGE = "Tạm thời chưa có sự kiện ĐUA TOP nào!";
+    /**
+     * Shown above the ranking panel when the event request fails or its payload cannot be read.
+     */
+    private static final String DUATOP_ERROR_MESSAGE = "Không tải được dữ liệu ĐUA TOP. Chạm để thử lại!";
 
     /**
      * Owning activity, used for dialogs, adapters and launching other apps; the view itself is
@@ -409,8 +424,8 @@
     /**
      * A showeventplay value of 0 replaces the content with a fixed message and stops any pull
      * indicator. Otherwise the ranking panel is attached. After onFirstShow has run, the lists are
-     * fetched if all four are empty; otherwise only the page dots are rebuilt. The challenges list
-     * is not part of that emptiness check.
+     * fetched if every section, challenges included, is empty; otherwise only the page dots are
+     * rebuilt.
      */
     private void getDuaTop() {
         if (AppState.config.getShoweventplay() == 0) {
@@ -423,12 +438,12 @@
             textView.setTextColor(activity.getResources().getColor(R.color.text_black_color));
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setTextSize(16);
-            textView.setText("Tạm thời chưa có sự kiện ĐUA TOP nào!");
+            textView.setText(DUATOP_EMPTY_MESSAGE);
             contentContainer.removeAllViews();
             contentContainer.addView(textView);
         } else {
             if (!firstLoad) {
-                if (currentList.size() == 0 && comeUpList.size() == 0 && endedList.size() == 0 && hotList.size() == 0) {
+                if (!hasDuaTopContent()) {
                     getData();
                 } else {
                     dotContainer.removeAllViews();
@@ -547,8 +562,28 @@
 
             }
         });
-        // Clears the holder first so that calling this again cannot stack two inner layouts.
+        // The status row is created hidden and sits above the sections, so it is seen first
+        // whether or not older events are still listed below it.
+        duaTopStatusText = new TextView(activity);
+        duaTopStatusText.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        duaTopStatusText.setPadding(10, 40, 10, 40);
+        duaTopStatusText.setTextColor(activity.getResources().getColor(R.color.text_black_color));
+        duaTopStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        duaTopStatusText.setTextSize(16);
+        duaTopStatusText.setVisibility(View.GONE);
+        // The progress dialog in getData cannot be cancelled, so a tap here cannot start a second
+        // load while one is running.
+        duaTopStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Clears the holder first so that calling this again cannot stack two inner layouts or two
+        // status rows.
         duaTopAccList.removeAllViews();
+        duaTopAccList.addView(duaTopStatusText);
         duaTopAccList.addView(duaTopAccContainer);
     }
 
@@ -557,7 +592,9 @@
      * response's "data" string is DESede-decrypted with the SDK's key and IV, then parsed into one
      * DuaTopGarneNor. The current, coming-up, ended and hot lists, the dots and the challenge
      * views are then refreshed in that order. An exception partway through leaves earlier sections
-     * updated and later ones as they were.
+     * updated and later ones as they were, and shows the failure message above them. A load that
+     * succeeds with every section empty shows the empty message there instead, and a failed
+     * request shows the failure message while keeping whatever was listed before.
      */
     private void getData() {
         if (AppState.config.getShoweventplay() == 1) {
@@ -649,8 +686,15 @@
                         // starts at the first section.
                         duaTopAccList.scrollTo(0, 0);
                         duaTopScrollView.scrollTo(0, 0);
+                        // A successful load that leaves every section empty says so instead of
+                        // leaving a blank panel; any other success clears an earlier message.
+                        if (hasDuaTopContent())
+                            hideDuaTopStatus();
+                        else
+                            showDuaTopStatus(DUATOP_EMPTY_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDuaTopStatus(DUATOP_ERROR_MESSAGE);
                     }
                     // Runs after the catch block, so the dialog closes and the pull indicator
                     // stops even when decryption or parsing fails.
@@ -662,6 +706,9 @@
                 public void onErrorResponse(VolleyError error) {
                     pdialog.dismiss();
                     duaTopScrollView.onRefreshComplete();
+                    // Earlier entries stay listed; the status row above them tells that this load
+                    // failed and can be tapped to try again.
+                    showDuaTopStatus(DUATOP_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -669,6 +716,27 @@
             // leave it spinning.
             duaTopScrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * True when any section of the ranking panel has entries. Challenges count as well, since the
+     * challenge section is shown on its own whenever its list is not empty.
+     */
+    private boolean hasDuaTopContent() {
+        return currentList.size() > 0 || comeUpList.size() > 0 || endedList.size() > 0
+                || hotList.size() > 0 || challenges.size() > 0;
+    }
+
+    /**
+     * Shows the status row above the sections with the given message.
+     */
+    private void showDuaTopStatus(String message) {
+        duaTopStatusText.setText(message);
+        duaTopStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDuaTopStatus() {
+        duaTopStatusText.setVisibility(View.GONE);
     }
 
     /**
